Sharing the match analysis keeps the views' own drawing caches switched on from the moment the screen is captured until the image has been sent. The background merge reads those caches while the UI thread is still free to redraw or rebuild them, so the shared image can be corrupted. Every intermediate image built during the merge is kept until the collector gets to it. Running out of memory crashes the app instead of showing the usual error message. Cancelling the share leaves the progress dialog open.

The share should work from a snapshot that the live screen cannot change, and should hand each view's cache setting back as soon as the capture is taken. It should free memory as it goes, report a failed merge with the existing error snackbar, and close cleanly when it is cancelled.

Today onPreExecute turns on the drawing cache of up to six views (the prediction title, the live outcome text, the scorecard, the play title, the bat title and the win title). It stores whatever getDrawingCache returns straight into the bitmap fields. Those bitmaps still belong to the views. doInBackground then reads them on a worker thread. Only onPostExecute switches the caches off again, after the image has been built. The comment in onPreExecute says this on purpose: every cache "stays on until onPostExecute, after the merge has used these bitmaps". The caches stay on so that they are not destroyed mid-merge. But a view with its cache enabled rebuilds that cache whenever it is invalidated, and the UI thread keeps running while the merge happens. The live outcome text on a match screen is exactly the kind of view that changes while the progress dialog is up. So the worker can be drawing from a bitmap that the UI thread is repainting or replacing at the same moment.

The fix that removes the race is to stop sharing the caches at all. I will add a small static helper, copyDrawingCache. It remembers whether the view's cache was already enabled, enables it, takes the cache and copies it with Bitmap.copy into an immutable bitmap the task owns, then restores the previous setting in a finally block. The copy uses the cache's own config, or ARGB_8888 when getConfig returns null. If getDrawingCache gives null, the helper returns null. That is the same value the field would have held before, so the existing null and size checks in the merge still skip the section. All six cache reads in onPreExecute go through this helper. The six setDrawingCacheEnabled(false) calls in onPostExecute then have nothing left to undo and go away, along with the javadoc that described them.

Restoring the remembered state is a small difference from today. Before, all six views ended up with caching off whether or not the activity had enabled it. Now a view keeps whatever setting it had before the share started. I prefer that: the task should leave the views as it found them rather than impose a setting of its own. The prediction title, for example, is turned off today even when its container was hidden and it was never touched.

I considered keeping the caches on and only copying inside doInBackground. That would still read the views' bitmaps off the UI thread, which is the problem itself. Copying has to happen in onPreExecute, on the UI thread, while nothing else can touch the view. The extra memory for the copies is largely offset because the views' caches are released at once instead of living through the whole merge.

Once the task owns some of its inputs, it can free memory deliberately. Each step in doInBackground produces a new bitmap from mergeTwoBitmaps or addLegendToBitmap and drops the previous one on the floor. Take a screen with the prediction, play and bat sections all visible. The chain builds the scorecard-plus-win image, the legend image, the titled legend, the merge with it, the titled grid, the merge with that, then the bat title merge, the bat view merge, the win title merge and the branded image. That is ten images, each larger than the last, and none is freed before the next is allocated. I will route every merge through a helper, mergeAndRelease. It calls mergeTwoBitmaps with the same arguments in the same order, then frees either input that was only an intermediate. The branding step gets the same treatment by hand. The order of sections, the spacings 10, 30 and 0, the colours and the boolean flags all stay exactly as they are, so the finished image is unchanged.

Freeing has to be careful, because I do not know the ownership of everything. getBitmapFromView, getBitmapOnlyFromView and UiUtils.getViewBitmap may hand back fresh bitmaps, but they may also hand back something the view keeps. So releaseIntermediate refuses to recycle anything identical to one of the captured fields. It also skips anything that is already recycled, and anything identical to the bitmap that replaces it. That last check covers a UiUtils helper that, in some case, probably returns one of its inputs unchanged. The same identity check protects predictVizBitmap if addLegendToBitmap draws onto it and returns it: it is a capture, so it is left alone.

Only the copies made by copyDrawingCache are freed by the task. A new method, recycleOwnedCaptures, frees the four title copies and the scorecard copy. It frees winVizBitmap only when it came from the live outcome text. A new field, winVizBitmapOwned, records which branch of the win check ran. The method skips whatever bitmap it is told to keep, then clears all the fields so nothing points at freed memory. Bitmaps from the views' own capture methods are let go but not recycled.

doInBackground becomes a thin wrapper. The old body moves into buildShareBitmap. doInBackground calls it inside a try that catches OutOfMemoryError, prints it the way the file already prints exceptions, and returns null. A finally block calls recycleOwnedCaptures with the result, so the copies are freed on success and on failure alike. The final image is never among them. In the failure case the variable is still null, because the assignment never completed, so every copy is freed.

onPostExecute currently passes the result straight to insertImage and then to Uri.parse. It now checks for null first. When there is no image, it dismisses the dialog, shows the same txt_error_performing_operation snackbar anchored on winVizView, and returns. A successful share is unchanged: the image is written, recycled, and sent as image/jpeg. The dialog is dismissed before the null check, so it closes in both cases.

Cancellation is the remaining gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog shown in onPreExecute would then stay on screen. The new onCancelled(Bitmap) dismisses it. It frees the result unless it is a capture, then calls recycleOwnedCaptures. The order matters: the capture check has to run before the fields are cleared. Two timings are both safe. If doInBackground already finished, the captures are already cleared and the call does nothing. If the task was cancelled before doInBackground started, the result is null and the captures are freed here. Either way onCancelled runs on the UI thread after any doInBackground has returned, so the two never free the same bitmap at once.

The class comment and the javadocs that describe the old flow become false and need mending. The header comment says onPostExecute turns the caches off. The onPreExecute comment says caches stay on until onPostExecute. The onPostExecute javadoc says caches are disabled on all six views. Each will instead describe the copies, the restored settings, the freeing and the null result. The comment on the liveOutcomeText branch is replaced by one explaining why each cached section is copied.

Here is what I expect under the new lines. Suppose the win view is hidden and the live outcome text shows one line, and it changes to another right after the share starts. Today the image can show either line, or a partly drawn one, depending on when the cache is rebuilt. After the fix it always shows the line present when onPreExecute ran. Now suppose the merge runs out of memory while building the grid section. Today the worker thread throws and the app goes down. After the fix the copies are freed, null reaches onPostExecute, the dialog closes and the snackbar appears.

Tests should pin down several things. A view whose cache was enabled before the share keeps it enabled afterwards, and one that was off stays off. Changing the live outcome text after onPreExecute does not change the shared image. A forced null result from the merge leads to the snackbar and no intent. Cancelling dismisses the dialog. The merged image is identical to today's for the same inputs, and no bitmap returned by the views' capture methods is recycled by the task.

@@ -1,10 +1,13 @@
 /*
  * Builds one image of the match analysis screen and sends it out through an ACTION_SEND intent.
  * onPreExecute, on the UI thread, snapshots each visible section and its title into the bitmap
- * fields and shows a progress dialog. doInBackground stitches those fields together with UiUtils
- * helpers and adds the branding header. onPostExecute turns the drawing caches off, stores the
- * image in MediaStore and starts the intent. The fields carry state between the three steps, so a
- * section that onPreExecute leaves null is skipped later.
+ * fields and shows a progress dialog. Titles, the scorecard and the live outcome text are copied
+ * out of their drawing caches, and each view's cache setting is put back at once, so nothing the
+ * UI thread redraws can change a snapshot. doInBackground stitches those fields together with
+ * UiUtils helpers, frees each intermediate image and the copies once they are merged, and adds the
+ * branding header; if memory runs out it gives null. onPostExecute stores the image in MediaStore
+ * and starts the intent, or shows the error snackbar when there is no image. The fields carry state
+ * between the three steps, so a section that onPreExecute leaves null is skipped later.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -38,6 +41,8 @@
   Bitmap predictVizBitmap;
   int legendPosition;
   Bitmap playVizBitmap;
+  // True when winVizBitmap is a copy of the live outcome text's cache and so freed by this task.
+  boolean winVizBitmapOwned;
 
   MatchAnalysisShareTask(MatchAnalysisActivity activity) {
     this.activity = activity;
@@ -58,25 +63,24 @@
 
       backgroundDrawable = activity.predictionView.getBackground();
 
-      activity.predictVizTitle.setDrawingCacheEnabled(true);
-      predictVizTitleBitmap = activity.predictVizTitle.getDrawingCache();
+      predictVizTitleBitmap = copyDrawingCache(activity.predictVizTitle);
       // Passed to addLegendToBitmap: -1 when the prediction frame is showing, 0 when the chart is
       // shown instead.
       legendPosition = activity.predictVizFrame.getVisibility() == View.VISIBLE ? -1 : 0;
     }
 
-    // Caching is switched on before the branch because liveOutcomeText may supply winVizBitmap;
-    // every cache turned on here stays on until onPostExecute, after the merge has used these
-    // bitmaps.
-    activity.liveOutcomeText.setDrawingCacheEnabled(true);
+    // Drawing caches belong to their views and may be rebuilt or dropped by the UI thread while the
+    // merge runs, so every cached section is copied here and the view's cache setting is put back
+    // straight away. Only the copies are freed by this task; the view bitmaps are left alone.
     if (activity.winVizView.getVisibility() == View.VISIBLE) {
       winVizBitmap = activity.winVizView.getBitmapFromView();
+      winVizBitmapOwned = false;
     } else {
-      winVizBitmap = activity.liveOutcomeText.getDrawingCache();
-    }
-
-    activity.scorecardView.setDrawingCacheEnabled(true);
-    scorecardBitmap = activity.scorecardView.getDrawingCache();
+      winVizBitmap = copyDrawingCache(activity.liveOutcomeText);
+      winVizBitmapOwned = true;
+    }
+
+    scorecardBitmap = copyDrawingCache(activity.scorecardView);
 
     if (activity.playVizContainer.getVisibility() == View.VISIBLE
         && (activity.playingGrid.getVisibility() == View.VISIBLE
@@ -96,31 +100,47 @@
       activity.playerVizOne.setShowViewMoreButton(true);
       activity.playerVizTwo.setShowViewMoreButton(true);
 
-      activity.playVizTitle.setDrawingCacheEnabled(true);
-      playVizTitleBitmap = activity.playVizTitle.getDrawingCache();
+      playVizTitleBitmap = copyDrawingCache(activity.playVizTitle);
     }
 
     if (activity.batVizContainer.getVisibility() == View.VISIBLE) {
       batVizBitmap = activity.batVizView.getBitmapOnlyFromView();
-      activity.batVizTitle.setDrawingCacheEnabled(true);
-      batVizTitleBitmap = activity.batVizTitle.getDrawingCache();
-    }
-
-    activity.winVizTitle.setDrawingCacheEnabled(true);
-    winVizTitleBitmap = activity.winVizTitle.getDrawingCache();
+      batVizTitleBitmap = copyDrawingCache(activity.batVizTitle);
+    }
+
+    winVizTitleBitmap = copyDrawingCache(activity.winVizTitle);
 
     progressDialog =
         ProgressDialog.show(activity, "", activity.getString(R.string.match_analysis_share));
   }
 
   /**
+   * Builds the image and frees the copied captures whatever happens. Running out of memory while
+   * merging gives null, which onPostExecute reports with the error snackbar instead of ending the
+   * app.
+   */
+  @Override protected final Bitmap doInBackground(Void... unused) {
+    Bitmap result = null;
+    try {
+      result = buildShareBitmap();
+      return result;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      recycleOwnedCaptures(result);
+    }
+  }
+
+  /**
    * result grows one section at a time: scorecard and win view first, then the prediction, play
    * and bat sections when present. The win title goes in last as the first argument, ahead of
-   * everything built so far.
-   */
-  @Override protected final Bitmap doInBackground(Void... unused) {
+   * everything built so far. Every step goes through mergeAndRelease, so the image it replaces is
+   * freed as soon as it has been drawn into the next one.
+   */
+  private Bitmap buildShareBitmap() {
     Bitmap result;
-    result = UiUtils.mergeTwoBitmaps(scorecardBitmap, winVizBitmap, 10, Color.BLACK, false);
+    result = mergeAndRelease(scorecardBitmap, winVizBitmap, 10, Color.BLACK, false);
 
     // A prediction title that is null, never captured because its container was hidden, or
     // zero-sized leaves the whole prediction section out.
@@ -128,7 +148,7 @@
         && predictVizTitleBitmap.getHeight() > 0
         && predictVizTitleBitmap.getWidth() > 0) {
       Bitmap mergedLegendBitmaps =
-          UiUtils.mergeTwoBitmaps(
+          mergeAndRelease(
               predictVizTitleBitmap,
               UiUtils.addLegendToBitmap(
                   predictVizBitmap,
@@ -141,7 +161,7 @@
               10,
               Color.BLACK,
               false);
-      result = UiUtils.mergeTwoBitmaps(result, mergedLegendBitmaps, 30, Color.BLACK, true);
+      result = mergeAndRelease(result, mergedLegendBitmaps, 30, Color.BLACK, true);
     }
 
     if (playVizBitmap != null
@@ -149,41 +169,43 @@
         && playVizTitleBitmap.getHeight() > 0
         && playVizTitleBitmap.getWidth() > 0) {
       Bitmap mergedGrids =
-          UiUtils.mergeTwoBitmaps(playVizTitleBitmap, playVizBitmap, 0, Color.BLACK, false);
-      result = UiUtils.mergeTwoBitmaps(result, mergedGrids, 30, Color.BLACK, true);
+          mergeAndRelease(playVizTitleBitmap, playVizBitmap, 0, Color.BLACK, false);
+      result = mergeAndRelease(result, mergedGrids, 30, Color.BLACK, true);
     }
 
     // The bat title and the bat view are checked separately, so either one can appear without the
     // other.
     if (batVizTitleBitmap != null && batVizTitleBitmap.getHeight() > 0 && batVizTitleBitmap.getWidth() > 0) {
-      result = UiUtils.mergeTwoBitmaps(result, batVizTitleBitmap, 30, Color.BLACK, false);
+      result = mergeAndRelease(result, batVizTitleBitmap, 30, Color.BLACK, false);
     }
 
     if (batVizBitmap != null && batVizBitmap.getHeight() > 0 && batVizBitmap.getWidth() > 0) {
-      result = UiUtils.mergeTwoBitmaps(result, batVizBitmap, 10, Color.TRANSPARENT, true);
-    }
-
-    result = UiUtils.mergeTwoBitmaps(winVizTitleBitmap, result, 10, Color.BLACK, true);
-    result = MatchAnalysisActivity.addBrandingHeader(activity, result);
-
-    return result;
-  }
-
-  /**
-   * Caches are disabled on all six views whether or not onPreExecute enabled them.
+      result = mergeAndRelease(result, batVizBitmap, 10, Color.TRANSPARENT, true);
+    }
+
+    result = mergeAndRelease(winVizTitleBitmap, result, 10, Color.BLACK, true);
+    Bitmap branded = MatchAnalysisActivity.addBrandingHeader(activity, result);
+    releaseIntermediate(result, branded);
+
+    return branded;
+  }
+
+  /**
+   * The drawing caches were already put back in onPreExecute, so only the dialog and the image are
+   * left to deal with here. A null result means the merge ran out of memory.
    */
   @Override protected final void onPostExecute(Bitmap result) {
     super.onPostExecute(result);
 
-    activity.predictVizTitle.setDrawingCacheEnabled(false);
-    activity.liveOutcomeText.setDrawingCacheEnabled(false);
-    activity.scorecardView.setDrawingCacheEnabled(false);
-    activity.playVizTitle.setDrawingCacheEnabled(false);
-    activity.batVizTitle.setDrawingCacheEnabled(false);
-    activity.winVizTitle.setDrawingCacheEnabled(false);
-
     if (progressDialog != null) {
       progressDialog.dismiss();
+    }
+
+    if (result == null) {
+      Snackbar.make(
+              activity.winVizView, R.string.txt_error_performing_operation, Snackbar.LENGTH_LONG)
+          .show();
+      return;
     }
 
     try {
@@ -210,4 +232,103 @@
           .show();
     }
   }
+
+  /** Closes the dialog and frees whatever was built when the share is cancelled. */
+  @Override protected final void onCancelled(Bitmap result) {
+    super.onCancelled(result);
+
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+
+    releaseIntermediate(result, null);
+    recycleOwnedCaptures(result);
+  }
+
+  /**
+   * Returns a copy of the view's drawing cache that this task owns, or null when the view has no
+   * cache to give. The view's own cache setting is put back before returning, so nothing has to be
+   * switched off later.
+   */
+  private static Bitmap copyDrawingCache(View view) {
+    boolean wasEnabled = view.isDrawingCacheEnabled();
+    view.setDrawingCacheEnabled(true);
+    try {
+      Bitmap cache = view.getDrawingCache();
+      if (cache == null) {
+        return null;
+      }
+      Bitmap.Config config =
+          cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+      return cache.copy(config, false);
+    } finally {
+      view.setDrawingCacheEnabled(wasEnabled);
+    }
+  }
+
+  /**
+   * Merges through UiUtils with the arguments unchanged and frees either input that was only an
+   * intermediate image.
+   */
+  private Bitmap mergeAndRelease(
+      Bitmap first, Bitmap second, int spacing, int color, boolean flag) {
+    Bitmap merged = UiUtils.mergeTwoBitmaps(first, second, spacing, color, flag);
+    releaseIntermediate(first, merged);
+    releaseIntermediate(second, merged);
+    return merged;
+  }
+
+  /**
+   * Frees bitmap unless it is null, already freed, the image that replaces it, or one of the
+   * captured sections; captured sections are only freed by recycleOwnedCaptures.
+   */
+  private void releaseIntermediate(Bitmap bitmap, Bitmap replacement) {
+    if (bitmap == null || bitmap == replacement || bitmap.isRecycled() || isCapture(bitmap)) {
+      return;
+    }
+    bitmap.recycle();
+  }
+
+  private boolean isCapture(Bitmap bitmap) {
+    return bitmap == scorecardBitmap
+        || bitmap == winVizBitmap
+        || bitmap == winVizTitleBitmap
+        || bitmap == predictVizBitmap
+        || bitmap == predictVizTitleBitmap
+        || bitmap == playVizBitmap
+        || bitmap == playVizTitleBitmap
+        || bitmap == batVizBitmap
+        || bitmap == batVizTitleBitmap;
+  }
+
+  /**
+   * Frees the copies made by copyDrawingCache, except keep, and clears every capture field. Bitmaps
+   * that came from the views' own capture methods are not this task's to free and are only let go.
+   */
+  private void recycleOwnedCaptures(Bitmap keep) {
+    recycleCopy(predictVizTitleBitmap, keep);
+    recycleCopy(playVizTitleBitmap, keep);
+    recycleCopy(batVizTitleBitmap, keep);
+    recycleCopy(winVizTitleBitmap, keep);
+    recycleCopy(scorecardBitmap, keep);
+    if (winVizBitmapOwned) {
+      recycleCopy(winVizBitmap, keep);
+    }
+
+    predictVizTitleBitmap = null;
+    playVizTitleBitmap = null;
+    batVizTitleBitmap = null;
+    winVizTitleBitmap = null;
+    scorecardBitmap = null;
+    winVizBitmap = null;
+    predictVizBitmap = null;
+    playVizBitmap = null;
+    batVizBitmap = null;
+  }
+
+  private static void recycleCopy(Bitmap copy, Bitmap keep) {
+    if (copy != null && copy != keep && !copy.isRecycled()) {
+      copy.recycle();
+    }
+  }
 }
